The example spends much of its run waiting, and some of that wait is wasted. After Bugfender.init it checks for the earlier session's folder only once every 100 ms, so the run idles for up to a tenth of a second after the send has already finished. The run can also stretch past the roughly ten seconds it claims, because the time spent on each check is never counted. The value parser also recompiles its regular expressions for every value it reads. The run should finish as soon as the send is done, with the same limit, parsing and output.

Most of the example's run time goes into the second stage. There `run()` waits for the OldSessionsTask that `Bugfender.init` starts to remove the earlier session's folder. It waits with a counted loop: at most 100 iterations, each one checking `earlier.exists()` and then sleeping 100 ms. Whatever else the example does, this loop sets the floor of how long it takes.

That loop has two weaknesses. Its granularity is 100 ms, so the folder's removal is only noticed at the next 100 ms boundary. If the send finishes just after a check, the example sleeps almost a full tenth of a second for nothing. Also, its bound counts iterations, not time. Each pass costs the sleep plus the `exists()` call plus scheduler slack, so "about 10 seconds" is only a lower estimate of the worst case.

Take a hypothetical case where the folder disappears 130 ms after the loop starts. The current loop checks at roughly 0, 100 and 200 ms, so it notices the removal at about 200 ms, having idled around 70 ms. If the check interval were 10 ms, the removal would be seen at about 130–140 ms. In the other direction, when the send never happens, the current loop runs 100 sleeps plus 100 checks and overshoots ten seconds by however long those checks took. A deadline taken from `System.nanoTime` stops at the limit itself.

Shortening the sleep in the counted loop is the obvious fix, but I will not do it that way. A 10 ms sleep would need 1000 iterations to keep the same limit, and the loop would still measure the limit in passes, not in elapsed time. Instead I will move the wait into a small helper, `awaitRemoval`. It computes a deadline once and checks the file every `POLL_MILLIS` (10 ms). It never sleeps past the deadline: it sleeps `Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1)`. The +1 stops a sub-millisecond remainder from turning into `Thread.sleep(0)` and a busy spin. The limit becomes `SEND_TIMEOUT_MILLIS = 10_000`, which keeps the ten seconds the current comment promises. The helper throws InterruptedException like the existing sleep did, and `run()` already declares `throws Exception`, so nothing changes for the test runner.

I considered a file-system watch service, which would react to the deletion without polling at all. On some platforms, though, the watch service is itself implemented by slow polling, which could make the example slower rather than faster. It also needs much more code than this case deserves. A short poll against a deadline is predictable everywhere. An `exists()` call every 10 ms is negligible next to the HTTP work the SDK is doing meanwhile.

The printed result must not change. The line after the wait still prints `earlier.exists()` itself, so "still in the cache: true" keeps meaning that the wait ran out before the session was sent. The comment that says so stays true. For that reason the helper returns nothing and does not carry its own verdict. The check and the print stay where they are, and the old "At most 100 polls of 100 ms" comment gets replaced, since it would now be false.

The smaller hot spot is `typed`. It runs once per `-Dvalues` item that contains "=". It calls `String.matches` for the whole-number pattern and usually also for the decimal pattern, and `String.matches` compiles its regular expression on every call. I will hoist both into `private static final Pattern` constants, `WHOLE` and `DECIMAL`, with exactly the same expressions, and use `matcher(text).matches()`. That has the same whole-string semantics as `String.matches`. This needs an import of `java.util.regex.Pattern`, and the deadline arithmetic needs `java.util.concurrent.TimeUnit`. The `split(";")` and `split("\\|", 3)` calls elsewhere do not need the same treatment. Single-character and escaped single-character separators take String.split's fast path and compile nothing.

The parsing results are unchanged because the expressions are identical. With the default values, "battery=80" matches `WHOLE` and becomes Integer 80, as before. "temperature=21.5" fails `WHOLE`, matches `DECIMAL`, and becomes Float 21.5, but now without compiling two patterns to get there. "3000000000" still matches `WHOLE`, still overflows in `Integer.valueOf`, and still falls back to the String. "1e3" and "True" still stay Strings. The comments inside `typed` describe those cases and remain accurate, since only the way the pattern is applied changes.

To check this, the run with the default properties should print the same lines it prints today: the same task results, the same "(Integer)", "(Float)", "(Boolean)", "(String)" and "(null)" annotations, and "still in the cache: false" once init's send completes. The second stage should now end within about 10 ms of the folder disappearing rather than within 100 ms. With the log server unreachable, or the send otherwise never completing, it should end close to ten seconds and print "true", without overshooting by the accumulated cost of the checks.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import stubs.LogServer;
 
@@ -59,6 +61,14 @@
 @Config(application = Application.class)
 public class SdkExample {
 
+    // Compiled once: String.matches compiles its pattern anew on every call, once per value.
+    private static final Pattern WHOLE = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d*\\.\\d+|-?\\d+\\.");
+
+    // The longest wait for the earlier session's send, and the pause between two checks.
+    private static final long SEND_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -116,11 +126,9 @@
             // The earlier session's folder is named by its id, and its removal shows that init's
             // send of it has finished.
             File earlier = new File(folder, String.valueOf(cache.getCurrentSession().id));
-            // At most 100 polls of 100 ms, about 10 seconds; the loop ends as soon as the folder
-            // is gone.
-            for (int i = 0; i < 100 && earlier.exists(); i++) {
-                Thread.sleep(100);
-            }
+            // Waits at most SEND_TIMEOUT_MILLIS, about 10 seconds, checking every POLL_MILLIS;
+            // the wait ends as soon as the folder is gone.
+            awaitRemoval(earlier, SEND_TIMEOUT_MILLIS);
             // true here means the wait ran out before the session was sent.
             System.out.println("session " + cache.getCurrentSession().id + " still in the cache: " + earlier.exists());
 
@@ -140,6 +148,23 @@
         }
     }
 
+    /**
+     * Checks every POLL_MILLIS until the file is gone or the timeout has passed. The deadline is
+     * measured on System.nanoTime, so the time spent on the checks does not stretch the wait.
+     */
+    private static void awaitRemoval(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (file.exists()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // Never sleeps past the deadline; the + 1 keeps a sub-millisecond rest from
+            // becoming a sleep of 0 and a busy loop.
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
     /** The ";"-separated items of an option, or of its default when it is not given. */
     private static List<String> items(String option, String defaults) {
         List<String> items = new ArrayList<>();
@@ -156,7 +181,7 @@
     private static Object typed(String text) {
         // Whole numbers become Integer, but digits beyond the int range, such as "3000000000",
         // stay a String.
-        if (text.matches("-?\\d+")) {
+        if (WHOLE.matcher(text).matches()) {
             try {
                 return Integer.valueOf(text);
             } catch (NumberFormatException tooLarge) {
@@ -165,7 +190,7 @@
         }
         // Matches digits after a dot ("21.5", ".5", "-0.5") or a trailing dot ("7."); exponents
         // such as "1e3" stay a String.
-        if (text.matches("-?\\d*\\.\\d+|-?\\d+\\.")) {
+        if (DECIMAL.matcher(text).matches()) {
             return Float.valueOf(text);
         }
         // The match is case-sensitive: "True" stays a String.
